Binding this portrait control item to the wrong view tree fails with a bare cast error. This happens when the root is not a FrameLayout, or when the view under btn_extend_info is not an AppCompatImageView. The error does not say which layout or which id is at fault, and the missing-view case is much easier to diagnose. Also, when inflating with attachToParent, the view is added to the parent before it is checked. A failed bind therefore leaves a half-valid view attached. Wrong-type errors should name the role, the expected type and the actual type, and a layout that fails the checks should never be attached.

Today bind looks up btn_extend_info with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView local. Because findChildViewById is generic, the cast to AppCompatImageView is inserted at that assignment. It happens before the null check, and nothing in bind mentions it. The root is cast with (FrameLayout) rootView inside the constructor call. Only the missing-view case is handled deliberately: the labelled block breaks out and the NullPointerException names the full resource name of the id.

A wrong type therefore fails on an implicit cast. If the view under btn_extend_info is, say, a plain ImageView, bind throws a ClassCastException. The runtime writes its message in terms of class names only. It does not name the layout or the id. The same goes for a root that is a LinearLayout. For someone reading a crash, "which id, in which layout, expected what" is exactly what the missing-view message gives and the wrong-type path lacks.

I keep the exception type the same and only give it a useful message. A caller that catches ClassCastException today keeps working. Switching to NullPointerException or a custom type would change what callers may rely on. The child local becomes a plain View. After the null check, an instanceof test throws ClassCastException with a message naming the resource, and a second test does the same for the root. Only then are the explicit casts done for the constructor.

Order matters for keeping today's outcomes. In the present lines a missing button wins over everything: the break happens before the root is ever cast, so a wrong root plus a missing button yields the NullPointerException. For the same reason the child cast comes before the root cast. I put both type checks after the null check, child first, then root. A missing button still produces the same NullPointerException text, "Missing required view with ID: " plus the resource name. When both types are wrong, the child is reported first, as it is now.

The message text comes from one small private helper. It takes a role description, the expected class and the actual view, and it spells out fully qualified class names. For the child, the role reuses the "ID: " wording with the resource name from getResourceName(id). That lookup is safe because the id is this layout's own btn_extend_info, which the missing path already resolves the same way. For the root I do not look up a resource name, because the root's id may be NO_ID or a generated id that getResourceName would reject. The role there is simply the root view of item_vr_control_portrait, written as a literal.

The inflate overload has a related flaw. It calls parent.addView(root) before bind(root). If bind throws, the parent already holds a view nobody has a binding for. I bind first, keep the result, then attach when attachToParent is set, and return the kept binding. The comment above the inflate call still holds, and I extend it to say why binding comes first. When bind succeeds, the result is the same as before: the same holder and the same view attached. When it fails, the parent is left untouched. A null parent with attachToParent true still fails in addView as it does today; that case is left alone.

Two examples. Suppose the inflated tree has a FrameLayout root but btn_extend_info is a plain ImageView, probably because the layout or the inflater does not produce the AppCompat type. Today that gives a ClassCastException from the runtime cast, with no id, and with attachToParent the view is already in the parent. Under the new lines the message reads "View with ID: " and the resource name, then "must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView", and nothing is attached. Suppose instead the button is correct but the root is a LinearLayout. Today the cast fails at the constructor call. Under the new lines the message says the root view of item_vr_control_portrait must be a android.widget.FrameLayout but is a android.widget.LinearLayout.

The public surface does not change. The fields, the constructor, getRoot and all three static methods keep their signatures. The header comment describes bind as constructing the holder only when the button is found, so I update it to mention the type checks and the bind-before-attach order in inflate.

A test should pin down four things. A correct tree binds and exposes the same root and button. A missing button still throws NullPointerException with the unchanged text, even when the root is also wrong. A wrong-typed button throws ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws ClassCastException mentioning item_vr_control_portrait. For inflate with attachToParent, a test should check that the parent's child count is unchanged after a failing bind, which needs a layout override or a stubbed inflater.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_vr_control_portrait layout, which has the same shape as the land
  * variant: a FrameLayout root with one AppCompatImageView under btn_extend_info. inflate builds
- * the tree and passes it to bind; bind resolves the button and constructs the holder only when it
- * is found.
+ * the tree and binds it before attaching it to any parent; bind resolves the button, checks that
+ * it and the root have the expected view types, and constructs the holder only when both hold.
+ * A missing button is reported by its resource name, and a view of the wrong type is reported by
+ * its role, the expected type and the type actually found.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -47,30 +49,53 @@
   public static ItemVrControlPortraitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is left to addView below so the inflater
-    // returns this layout's root, which bind needs.
+    // returns this layout's root, which bind needs. Binding first means a layout that fails the
+    // checks in bind is never added to the parent.
     View root = inflater.inflate(AppResources.Layout.item_vr_control_portrait, parent, false);
+    ItemVrControlPortraitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemVrControlPortraitBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Look up each required child; the first missing one is reported by its id. Type checks run
+    // only once every child is found, child before root, so a missing view is always reported
+    // as missing.
     int id;
     missingId: {
       id = AppResources.Id.btn_extend_info;
-      AppCompatImageView extendInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (extendInfoButton == null) {
+      View extendInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (extendInfoView == null) {
         break missingId;
       }
+      if (!(extendInfoView instanceof AppCompatImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("View with ID: ".concat(wrongTypeId),
+            AppCompatImageView.class, extendInfoView));
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongType("Root view of item_vr_control_portrait",
+            FrameLayout.class, rootView));
+      }
 
-      return new ItemVrControlPortraitBinding((FrameLayout) rootView, extendInfoButton);
+      return new ItemVrControlPortraitBinding((FrameLayout) rootView,
+          (AppCompatImageView) extendInfoView);
     }
     // Reached only when btn_extend_info is not found under the root; the message carries its full
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String role,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Full class names on both sides, so the message shows exactly which view type the layout
+    // produced in place of the one this binding needs.
+    return role + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
